The ad hoc query in getObjectsByLink always numbers its link element 3, whatever numbers the caller gives the two end nodes. A caller that numbers an end 3, or gives both ends the same number, gets a pattern where two elements share a number. Such a query cannot do what was asked, and nothing reports the problem. Callers should be able to number their nodes freely. The link should get a number that does not clash with them, or a number the caller picks. A clash the caller causes should fail clearly. Today's usage with ends 1 and 2 must behave exactly as before.

Today getObjectsByLink builds one pattern node per NodeDefinition and numbers it from the definition's node number. It then creates the link with the literal element number 3 and builds the LinkCardinality for that link with the same literal 3. The method's comment states the assumption openly: the caller chooses the node numbers, while the link is always element 3. The known callers pass ends numbered 1 and 2, so the assumption has held so far. Nothing enforces it, though.

Two inputs break the pattern without any warning. If a caller builds the ends as 3 and 4, the link and the first node both carry element number 3. If a caller gives both ends the same number, the two nodes collide with each other. The pattern graph and the layout key everything by element number, so a clash like this cannot give a sensible query. At best the result is confusing. At worst it quietly matches the wrong thing. The cardinality condition refers to the link only by its number, so with 3 and 4 the "at least one link numbered 3" requirement points at a node.

I want two things. First, the existing three-argument method should pick a link number that cannot clash. Second, callers who care about the number should be able to choose it. That matters because the caller has to know the link's number to find it in the TqlResultMap. The simplest rule that never clashes is one above the larger end number. For ends 1 and 2 that rule gives 3, which is exactly today's value, so DependencyReportBuilder and the ReportManagerDAOTest case build the same pattern as before. For ends 3 and 4 it gives 5 instead of the clashing 3. Order does not matter, so ends 2 and 1 still give 3.

I considered keeping 3 and only rejecting node numbers equal to 3. That would turn a silent bug into an exception, but a caller would still have no way to number nodes as it likes. It would also keep the magic number spread over two call sites. Another option is to renumber the caller's nodes. I reject that, because the node numbers are the caller's handle on the results and must stay as given.

So the three-argument method becomes a thin delegation. It computes the number with a public static getLinkNumber(end1, end2) and passes it to a new four-argument getObjectsByLink that takes an explicit int linkNumber. The body moves into the four-argument version unchanged, except that the two literal 3s become linkNumber. The helper is public so that a caller of the short form can ask which number its link got without repeating the rule. The signature of the existing method stays as it is, so both known call sites compile and behave the same.

The four-argument method validates its input before building anything. If the two ends share a number, it throws IllegalArgumentException naming that number. If linkNumber equals either end number, it throws IllegalArgumentException naming the link number. No other error handling exists in this class, and a plain standard exception with a message fits better than inventing a checked type. The check also runs on the short path. There it can only fire for equal end numbers, because the computed link number is always greater than both. This is a behaviour change that callers notice: ends with equal numbers used to give a silently broken query, and now they throw. Every sensible use is unaffected.

For the comparisons I read the node numbers into int locals rather than comparing getNodeNumber() results directly. If NodeDefinition returns a boxed Integer, which I have not checked, a direct == would compare references. Unboxing into int makes the comparison correct either way. getLinkNumber uses Math.max on the same values.

Some comments become false and need mending. The method's doc no longer says the link is always element 3. It now describes the one-above-the-larger rule with the 1,2→3 and 3,4→5 examples. The cardinality comment "At least one link (element 3)" now refers to the link's chosen number. The note that end1 is the link's first end and end2 its second still holds, and so do the layout and operation comments, because none of that logic changes.

There are edge cases. Negative or zero node numbers work arithmetically with the max-plus-one rule, and whether the CMDB accepts them is the same question it was before. Integer overflow would need a node number of Integer.MAX_VALUE. I do not guard against that, since element numbers are small in practice. An explicit linkNumber below both end numbers is allowed on purpose. Only equality is a clash.

A test should pin down four things. getLinkNumber(1,2) and getLinkNumber(2,1) both return 3. getLinkNumber(3,4) returns 5. Ends with equal numbers throw IllegalArgumentException from both forms. The four-argument form rejects a linkNumber equal to either end. The existing query test with hosts 1 and 2 should keep passing unchanged, which confirms the default path still gives link 3.

@@ -40,21 +40,33 @@
     private static final String GET_OBJECT_BY_LINK = "getObjectsByLinkAndClass";
     
     /**
-     * The caller chooses the node numbers, which become pattern element numbers, while the link is
-     * always element 3. For example, ends numbered 1 and 2 give link 3 running from element 1 to
-     * element 2.
+     * The caller chooses the node numbers, which become pattern element numbers, while the link
+     * takes the number returned by getLinkNumber, one above the larger node number. For example,
+     * ends numbered 1 and 2 give link 3 running from element 1 to element 2, and ends numbered 3
+     * and 4 give link 5.
      */
     public static TqlResultMap getObjectsByLink(String linkClass, NodeDefinition end1, NodeDefinition end2) {
+        return getObjectsByLink(linkClass, end1, end2, getLinkNumber(end1, end2));
+    }
+    
+    /**
+     * Same as getObjectsByLink above, except that the caller chooses the link's element number.
+     * The two ends must have different numbers, and the link number must differ from both, since
+     * each element of the pattern needs its own number.
+     */
+    public static TqlResultMap getObjectsByLink(String linkClass, NodeDefinition end1, NodeDefinition end2, int linkNumber) {
+        
+        checkElementNumbers(end1, end2, linkNumber);
         
         ModifiablePatternNode end1Node = getNode(end1);
         ModifiablePatternNode end2Node = getNode(end2);
         
         // end1 is passed as the link's first end and end2 as its second, in the order of the
         // method's parameters.
-        PatternLink link = PatternGraphFactory.createPatternLink(3, end1Node.getElementNumber().getNumber(), end2Node.getElementNumber().getNumber(), "", linkClass, true, true, null);
+        PatternLink link = PatternGraphFactory.createPatternLink(linkNumber, end1Node.getElementNumber().getNumber(), end2Node.getElementNumber().getNumber(), "", linkClass, true, true, null);
         
-        // At least one link (element 3) at each end, with no upper bound.
-        LinkCardinality linkCardinality = PatternConditionFactory.createLinkCardinality(3, 1, -1);
+        // At least one link (element linkNumber) at each end, with no upper bound.
+        LinkCardinality linkCardinality = PatternConditionFactory.createLinkCardinality(linkNumber, 1, -1);
         
         /* Add Cardinality Condition to each node */
         setCardinality(end1Node, linkCardinality);
@@ -91,6 +103,30 @@
         TqlResultMap resultMap = operation.getResultMap();
         
         return resultMap;
+    }
+    
+    /**
+     * The element number getObjectsByLink gives the link when the caller does not choose one: one
+     * above the larger of the two node numbers, so it never clashes with either end.
+     */
+    public static int getLinkNumber(NodeDefinition end1, NodeDefinition end2) {
+        int end1Number = end1.getNodeNumber();
+        int end2Number = end2.getNodeNumber();
+        return Math.max(end1Number, end2Number) + 1;
+    }
+    
+    /**
+     * Rejects patterns in which two elements would share an element number.
+     */
+    private static void checkElementNumbers(NodeDefinition end1, NodeDefinition end2, int linkNumber) {
+        int end1Number = end1.getNodeNumber();
+        int end2Number = end2.getNodeNumber();
+        if (end1Number == end2Number) {
+            throw new IllegalArgumentException("Both ends of the link have element number " + end1Number);
+        }
+        if (linkNumber == end1Number || linkNumber == end2Number) {
+            throw new IllegalArgumentException("Link element number " + linkNumber + " is already used by one of its ends");
+        }
     }
     
     /**
